The expandable list adapter base always shows every header, even one whose children list is missing or empty. On screens such as live scores or league groups, that leaves headers that open onto nothing, and each subclass would have to filter its data before handing it over. Screens should be able to ask the adapter to leave childless groups out of the list, and it should be possible to switch this on or off while the list is showing. By default, every header must keep appearing exactly as it does today.

Right now the adapter treats the position the list view passes in as a direct index into mHeaders. getGroupCount returns mHeaders.size(), and getChildrenCount, getGroup and getChild all start with mHeaders.get(groupPosition). A header with no entry in mChildren, or with an empty list, therefore still counts as a group. It is drawn by the subclass and reports zero children. Nothing in the base class can skip such a header, so a caller that does not want it has to prune the header list before calling addAll.

I want an opt-in switch on the adapter itself. With the switch off, every path has to behave exactly as it does now. The existing subclasses never call it, so they must see no difference. With the switch on, a group position means the n-th header that has at least one child. Because getGroupId simply returns the position and hasStableIds is false, reporting visible positions causes no id confusion.

One option is to keep a second, filtered header list and rebuild it in addAll. But mHeaders and mChildren are the caller's own collections, passed into the constructor and kept by reference. A subclass or caller can change the child lists and then call notifyDataSetChanged without going through addAll, and a cached filtered list would then drift out of step. So I compute the mapping on demand. One private helper turns a group position into a header, and another private helper decides whether a header has children, using the same null-or-empty test that getChildrenCount already applies. getGroupCount counts the non-empty headers when the switch is on. getChildrenCount, getGroup and getChild go through the position helper instead of calling mHeaders.get directly. With the switch on, each lookup walks the header list. That is linear in the number of headers, which is small for these screens, so I accept the cost rather than add cache invalidation.

The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new set of groups. I also add a getter so a screen can reflect the current state, for example in a menu toggle.

For an example, take headers A, B and C, where A maps to [a1], B maps to an empty list, and C maps to [c1, c2]. Today getGroupCount is 3, getGroup(1) is B, and getChildrenCount(1) is 0. With the switch on, getGroupCount is 2, getGroup(1) is C, getChildrenCount(1) is 2, and getChild(1, 0) is c1. getCount sums the children over the groups, and a hidden group contributes zero anyway, so it is 3 in both cases. Its comment stays true. A header whose map entry is null is hidden in the same way as one with an empty list.

For out-of-range positions, the switch-off path still lets mHeaders.get throw its usual IndexOutOfBoundsException. With the switch on, the helper throws an IndexOutOfBoundsException that names the position and the visible size. A negative position never matches during the walk, so it ends in that same exception. One subclass guards with groupPosition >= getGroupCount() before drawing. That guard keeps working, because getGroupCount and the position lookup use the same rule for which headers are visible.

addAll needs no change. It replaces the contents, calls notifyDataSetChanged, and the filtering applies on the next query. The change adds a field, the setter and getter, the rewritten count and lookup block, and the two private helpers at the end of the class. No existing signature changes. Casts such as (String) getGroup(groupPosition) in the subclasses still receive the same types.

A test should check that the default leaves the A/B/C example at three groups, with B at position 1. Turning the switch on should give two groups, with C at position 1 and its children reachable through getChild. getCount should be identical in both modes. Setting the same value twice should not trigger a redraw. A header whose map entry is absent should also be hidden.

@@ -16,6 +16,7 @@
     private final Context mContext;
     private final List<H> mHeaders;
     private final HashMap<H, List<C>> mChildren;
+    private boolean mHideEmptyGroups = false;
 
     public AdapterExpandableBase(Context context, List<H> headers, HashMap<H, List<C>> children) {
         mContext = context;
@@ -25,6 +26,19 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * When enabled, groups without any children are left out of the list. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) return;
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     /**
@@ -54,23 +68,30 @@
 
     @Override
     public int getGroupCount() {
-        return mHeaders.size();
+        if (!mHideEmptyGroups) {
+            return mHeaders.size();
+        }
+        int count = 0;
+        for (H header : mHeaders) {
+            if (hasChildren(header)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = mChildren.get(mHeaders.get(groupPosition));
+        List<C> children = mChildren.get(getHeader(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public H getGroup(int groupPosition) {
-        return mHeaders.get(groupPosition);
+        return getHeader(groupPosition);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        List<C> children = mChildren.get(mHeaders.get(groupPosition));
+        List<C> children = mChildren.get(getHeader(groupPosition));
         return children == null ? null : children.get(childPosition);
     }
 
@@ -93,4 +114,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the header shown at the given group position, skipping empty groups when they are hidden.
+     */
+    private H getHeader(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mHeaders.get(groupPosition);
+        }
+        int visible = 0;
+        for (H header : mHeaders) {
+            if (!hasChildren(header)) continue;
+            if (visible == groupPosition) return header;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", size is " + visible);
+    }
+
+    private boolean hasChildren(H header) {
+        List<C> children = mChildren.get(header);
+        return children != null && !children.isEmpty();
+    }
 }
